The withdrawal dialog stays open after the apply button is tapped, but nothing the host does can change what it shows. Assigning `existsIncomplete`, `withdrawalCandy` or `paypalAccount` on an open dialog has no visible effect, so the apply button still invites a second request while the first is pending.

Values assigned while the dialog is open should appear immediately, including the locked apply button, and should survive recreation of the dialog. A newly shown dialog must still start from its arguments. Reading the amount or account before creation may give an empty string instead of throwing.

The dialog exposes `paypalAccount`, `withdrawalCandy` and `existsIncomplete` as public mutable properties, but in practice each is read once. `onCreateDialog` copies the arguments into them, `initView` copies them into the views, and after that the properties and the screen are no longer connected. A later assignment changes a field that no view looks at again.

This matters most for the apply button. Tapping it calls the `Withdrawal` callback and leaves the dialog open, so the user can tap again while a request is in progress. The class already has the right presentation for that situation: with `existsIncomplete` true, the button is disabled and shows `R.string.confirming`. The host simply cannot reach that presentation once the dialog is on screen. I know that `IncomeActivity` keeps a reference to the dialog and assigns its `withdrawal` object, so it has what it needs to update the dialog if assignments take effect.

Take a dialog opened with `withdrawalCandy` "12.50" and `existsIncomplete` false. It shows "$12.50" and an enabled button with `R.string.withdrawal_now`. If the callback sets `existsIncomplete = true`, the present code leaves the button enabled with the same text, and the next tap calls the callback again. With the new setter, the same assignment disables the button and switches it to `R.string.confirming`. Likewise, assigning "8.00" to `withdrawalCandy` leaves "$12.50" on screen today, and will show "$8.00".

I considered locking the button inside the dialog as soon as it is tapped. That would stop the second tap without any help from the host, but the dialog does not know whether the callback really started a request. The callback may probably reject the attempt or fail, and then the dialog would claim to be confirming something that does not exist. The host knows the outcome, so I leave the decision there and make the existing property work. The consequence is that a host which never assigns `existsIncomplete` sees the same button behaviour as today.

Each of the three properties therefore gets a setter that stores the value and refreshes only the view it belongs to. The rendering code moves out of `initView` into three small functions, which `initView` also calls, so the first display and later updates cannot drift apart. The literal dollar sign in front of the amount stays in one place, and so does the choice between the two button states. I prefer this to a separate update method, because the properties are already public and an assignment that silently does nothing is the trap I want to remove.

The setters need the views, so the amount, the account and the apply button move from locals in `initView` to nullable private properties. They are null before the dialog is built, and `onDestroyView` sets them back to null. An assignment at either of those times stores the value and touches no view. `onDestroyView` currently only calls its super method, so it is the natural place to release these references.

A `lateinit` property cannot have a custom setter, so `paypalAccount` and `withdrawalCandy` become ordinary `String` properties that start empty. Their type and names stay the same for Kotlin callers. The one difference is that reading them before `onCreateDialog` returns an empty string, where it throws today. Code that depends on that exception is unlikely, but the comments that describe the old rule become false and have to be rewritten along with the declarations.

Once values can change on an open dialog, recreation becomes a problem of its own. Today `onCreateDialog` always reads the arguments, which still hold the values from when the dialog was first shown. If the host locked the button and the dialog were then recreated after a configuration change, the button would be enabled again. I save the three values in `onSaveInstanceState` under the existing argument keys, and `onCreateDialog` reads the saved state in preference to the arguments. The `withdrawal` callback is not part of that state, because it is an object supplied by the host, so the host still has to assign it to a recreated fragment.

Saving needs one guard. If the state is saved before the dialog has been built, the properties still hold their initial values, and writing them would later hide the real arguments behind empty strings and false. I skip saving while `extract_apply` is null. On the reading side, I use the saved bundle only when it contains `EXISTS_UN_COMPLETE`, because the bundle can exist for other reasons without holding our values. In both cases the arguments remain the source.

The arguments also keep their priority for a dialog that is newly shown. A value assigned before `onCreateDialog` is overwritten by the arguments today, and it still will be. Changing that could alter what existing callers see, for instance when the same fragment instance is shown again after being dismissed. A missing bundle or key still gives an empty string for the two texts and false for the pending flag.

One new obligation falls on the host: an assignment on an open dialog now touches views, so it has to happen on the main thread. Assigning from a background thread is harmless today only because it has no visible effect. I state this in the property comment instead of posting to the main thread inside the setter, because a delayed update would leave a moment in which the button still accepts a tap.

A test should open the dialog with "12.50" and a false pending flag, then assign each property and check its view: "$8.00" for the new amount, the new account text, and a disabled button with the confirming text. Setting the flag back to false should enable the button again. A second test should recreate the host after those assignments and expect the assigned values, not the arguments. A third should assign a value before showing the dialog and confirm that the arguments still win.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width withdrawal summary at the bottom of the screen: the avatar and name from
  * UserConstants, the amount and the PayPal account, with an apply button and a close icon.
- * onCreateDialog copies the arguments into the fields before it calls initView, and that order
- * matters because reading a lateinit field that has not been set throws. The apply button only
+ * onCreateDialog fills the fields from the saved state or the arguments before it calls initView,
+ * which shows them. Assigning a field while the dialog is open updates its view at once, so the
+ * host can lock the apply button while a request is pending. The apply button only
  * calls the Withdrawal callback and leaves the dialog open, while the close icon dismisses it.
  * When existsIncomplete is true, the apply button is disabled and shows the confirming text.
  */
@@ -32,11 +33,29 @@
      */
     var withdrawal: Withdrawal? = null
     /**
-     * Set only in onCreateDialog, so it must not be read before that runs.
+     * This and the next two fields are filled in onCreateDialog, which replaces earlier values.
+     * Assigning one while the dialog is open updates its view, so do that on the main thread.
      */
-    lateinit var paypalAccount: String
-    lateinit var withdrawalCandy: String
+    var paypalAccount: String = ""
+        set(value) {
+            field = value
+            showPaypalAccount()
+        }
+    var withdrawalCandy: String = ""
+        set(value) {
+            field = value
+            showWithdrawalCandy()
+        }
     var existsIncomplete = false
+        set(value) {
+            field = value
+            showApplyState()
+        }
+
+    // These views are null whenever the dialog has no content.
+    private var extract_apply: TextView? = null
+    private var withdraw_candys: TextView? = null
+    private var paypal_accounts: TextView? = null
 
     interface Withdrawal {
         fun withdrawal()
@@ -50,16 +69,17 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // With no context the base dialog is returned, and the lateinit fields are left unset.
+        // With no context the base dialog is returned, and the fields keep their values.
         val context = context ?: return super.onCreateDialog(savedInstanceState)
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val contentView = View.inflate(context, R.layout.dialog_withdrawal, null)
-        // A missing bundle or key gives an empty string, so both lateinit fields are always set on
-        // this path.
-        paypalAccount = arguments?.getString(PAYPAL_ACCOUNT, "") ?: ""
-        withdrawalCandy = arguments?.getString(WITHDRAWAL_CANDY) ?: ""
-        existsIncomplete = arguments?.getBoolean(EXISTS_UN_COMPLETE) ?: false
+        // A recreated dialog goes on with the values it last had, a new one uses the arguments.
+        val values = savedInstanceState?.takeIf { it.containsKey(EXISTS_UN_COMPLETE) } ?: arguments
+        // A missing bundle or key gives an empty string or false.
+        paypalAccount = values?.getString(PAYPAL_ACCOUNT, "") ?: ""
+        withdrawalCandy = values?.getString(WITHDRAWAL_CANDY) ?: ""
+        existsIncomplete = values?.getBoolean(EXISTS_UN_COMPLETE) ?: false
         initView(contentView)
         dialog.setContentView(contentView)
         val window = dialog.window
@@ -75,16 +95,29 @@
     private fun initView(view: View?) {
         val head_icon = view?.findViewById<SimpleDraweeView>(R.id.withdrawal_avator)
         val close_withdrawal = view?.findViewById<ImageView>(R.id.close)
-        val extract_apply = view?.findViewById<TextView>(R.id.extract_apply)
-        val withdraw_candys = view?.findViewById<TextView>(R.id.withdraw_candys_account)
-        val paypal_accounts = view?.findViewById<TextView>(R.id.paypal_account)
+        extract_apply = view?.findViewById<TextView>(R.id.extract_apply)
+        withdraw_candys = view?.findViewById<TextView>(R.id.withdraw_candys_account)
+        paypal_accounts = view?.findViewById<TextView>(R.id.paypal_account)
         val withdrawal_names = view?.findViewById<TextView>(R.id.withdrawal_name)
         head_icon?.setImageURI(jointSourcePath(UserConstants.headIcon))
+        withdrawal_names?.text = UserConstants.name
+        showWithdrawalCandy()
+        showPaypalAccount()
+        showApplyState()
+        setOnClickListeners(this, extract_apply, close_withdrawal)
+    }
+
+    private fun showWithdrawalCandy() {
         // The first $ is a literal because it is not followed by a name. For example, "12.50"
         // shows as "$12.50", and an empty value shows only "$".
         withdraw_candys?.text = "$$withdrawalCandy"
+    }
+
+    private fun showPaypalAccount() {
         paypal_accounts?.text = paypalAccount
-        withdrawal_names?.text = UserConstants.name
+    }
+
+    private fun showApplyState() {
         // A pending request keeps the apply button locked
         if (existsIncomplete) {
             extract_apply?.isEnabled = false
@@ -95,7 +128,6 @@
             extract_apply?.setBackgroundResource(R.drawable.bg_block_btn)
             extract_apply?.setText(R.string.withdrawal_now)
         }
-        setOnClickListeners(this, extract_apply, close_withdrawal)
     }
 
     override fun onClick(v: View?) {
@@ -111,8 +143,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without content the fields may not be filled yet, and saving them would hide the
+        // arguments.
+        if (extract_apply == null) return
+        outState.putString(PAYPAL_ACCOUNT, paypalAccount)
+        outState.putString(WITHDRAWAL_CANDY, withdrawalCandy)
+        outState.putBoolean(EXISTS_UN_COMPLETE, existsIncomplete)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        extract_apply = null
+        withdraw_candys = null
+        paypal_accounts = null
     }
 
 }
